Deleting a file from a saved-files card happens the instant "Delete" is chosen in either popup, with no chance to back out of a mis-tap. When the delete does not go through, the user hears nothing. That happens when the file is already gone or cannot be removed. A file that vanished elsewhere also leaves a dead row that can never be cleared. Deleting should ask for confirmation first. It should tell the user when it fails, and drop rows whose file no longer exists. It must remove exactly the row that was chosen, even if the list shifted meanwhile.

Today both popups handle delete by copying the same block. The tap menu on the menu button has one copy and the long-press menu on the card has a near-identical second. Each builds a File from the captured item's path and checks file.exists(). Only if File.delete() returns true does it broadcast a media scan, read getAdapterPosition() again, remove that index from mData, and notify the adapter. There is no else branch anywhere in that chain. A missing file or a failed delete ends silently with the row still on screen.

The first problem is that the action is irreversible and one tap away. "Delete" sits in the same popup as play, rename, move and share. A slip of the finger permanently removes a downloaded video, and nothing in either menu listener asks first.

The second problem is silence on failure. If File.delete() returns false, for example on a read-only volume, the user sees the popup close and the row stay. Nothing says whether anything happened. If the file was already removed by another app, file.exists() is false. The row then stays forever, because this is the only place that ever removes rows, and it refuses to act on a missing file.

The third problem is which row gets removed. The menu listener captures recylerview_map_adapter as final, so the file it deletes is the one the user tapped. The row it removes, though, is whatever getAdapterPosition() says at the moment the menu item is picked. The comment in the tap menu frames this as a feature, but it mixes two sources of truth. If the holder has been rebound to a different row while the popup was open, the list would lose an unrelated entry while the tapped file is deleted from disk. That could happen if the list is scrolled under an open popup, which I believe PopupMenu does not prevent. If the holder is no longer bound at all, getAdapterPosition() returns RecyclerView.NO_POSITION. That is -1, and mData.remove(-1) throws an IndexOutOfBoundsException. Once I add a confirmation dialog this gets worse, because the gap between opening the popup and acting grows by a whole extra dialog.

So the plan is one shared delete path in the adapter itself, used by both popups. It has two steps. The first, confirmDelete, shows a dialog naming the file. Cancel, the back key or a tap outside leave everything untouched. The second, deleteItem, runs only on the positive button and does the work. Both popups' delete branches shrink to a single call with the captured item. That also removes the duplicated block, which has already drifted apart in its comments.

Inside deleteItem the row is found by the item, not by the holder: mData.indexOf(item). The item object is what the listener captured, and that object is what should leave the list. If it is no longer in mData, indexOf returns -1. That happens if a reload replaced the list contents or a second delete got there first, and the method then simply returns instead of throwing. Map_Adapter items probably do not override equals, so indexOf is an identity match. If they do compare by path, that is still the right row. Either way the lookup works on the same shared ArrayList the caller passed in. The caller's list shrinks exactly as it does today.

The three outcomes become explicit. If the file exists and File.delete() succeeds, the media scan broadcast is sent exactly as now, with its swallowed exception. The row is removed, then notifyItemRemoved and notifyItemRangeChanged(position, mData.size()) follow in the same order as before. If the file exists but delete fails, a short Toast says "Could not delete <title>", the method returns, and the row stays. That keeps today's choice of never hiding a file that is still on disk. If the file does not exist, a Toast says "<title> no longer exists" and the row is removed. That is the only deliberate change in what the list shows, and it is what the task asks for, since a row for a file that is not there can do nothing useful.

Take an example with a row titled beach_trip.mp4 whose file a gallery app deleted earlier. Today, choosing Delete runs file.exists(), which is false, and nothing else happens. The row remains and every later attempt does the same. With the new lines, the dialog asks first. On OK, the user sees "beach_trip.mp4 no longer exists" and the row disappears. Now take a file on a read-only card. Today the delete fails silently. Afterwards the user sees "Could not delete beach_trip.mp4" and the row stays.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The adapter only knows activity as a plain Activity, and the appcompat dialog requires an AppCompat theme on its context. Rename already assumes a FragmentActivity, but only inside the rename branch, and I do not want delete to inherit that assumption. The platform dialog works with any Activity. The buttons use android.R.string.cancel and android.R.string.ok, so they are localised for free. The title and message are literal strings, like the other user-facing text this file produces.

I considered reusing the holder's getAdapterPosition() with a NO_POSITION guard instead of indexOf. That would fix the crash but still risk removing the wrong row after a rebind, so identity is the better key. I also considered collapsing the two popups entirely into one shared method. They genuinely differ on Play, though: the tap menu goes through the ad helper to the in-app player, while the long press opens gifs in the animate screen and everything else through Allvideo_ThreeActivity.play. Merging them would either change one of those or need a parameter for it. That is a separate job, and delete is the part that is both duplicated and broken.

Some details carry over unchanged. The file field is still assigned in deleteItem, so the field comment saying it is reassigned on every bind and every delete stays true. The scan broadcast is still only sent after a real delete. The class header comment currently says delete removes the item before notifying the adapter. It needs to mention the confirmation step and the user feedback. The comments in both delete branches, including the tap menu's about re-reading the position, go away with the branches, because they no longer describe what happens. The imports gain AlertDialog, DialogInterface and Toast.

Edge cases remain. Two confirmations could be opened for the same item, one from the tap menu and one from the long press, because the popups are separate. The second OK then finds the file gone. It shows "no longer exists", and indexOf returns -1, so nothing more happens and nothing is removed twice. A dialog confirmed after the activity started finishing could still try to show a Toast. That is harmless, and the list update only touches data the adapter already owns. Cancelling never touches disk or list.

A test should pin down several things. Cancelling leaves both the file and mData intact. Confirming deletes the file and removes exactly the captured item, even when another row was inserted above it after the popup opened. A failed delete keeps the row and shows the failure message. A missing file removes the row and shows the "no longer exists" message. A second confirmation for an already removed item neither throws nor removes any other row. Both the menu-button popup and the long-press popup should reach the same dialog.

@@ -3,13 +3,16 @@
  * chosen by file type, a shortened name, a modified time and a size. Each ViewHolder wires its
  * card and menu button to itself. A tap on the card hands an in-app player intent to the
  * interstitial helper, while the menu button and a long press both raise a popup with play,
- * rename, move, share and delete. Both handlers read the row's item from mData at click time, and
- * delete removes it from mData before notifying the adapter. The file field is written by binding
- * and by delete alike, so it holds whichever file was touched last.
+ * rename, move, share and delete. Both handlers read the row's item from mData at click time.
+ * Delete asks for confirmation first, then removes that same item from mData before notifying
+ * the adapter, and tells the user when the file is already gone or cannot be deleted. The file
+ * field is written by binding and by delete alike, so it holds whichever file was touched last.
  */
 package com.daldelin.videodownload2021;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.Formatter;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
@@ -92,6 +96,56 @@
      */
     private String getDate(long time) {
         return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date(time * 1000));
+    }
+
+    /**
+     * Shared by both popups. Cancel, the back key or a tap outside the dialog leave the file and
+     * the row untouched.
+     */
+    private void confirmDelete(final Allvideo_Recylerview_Map_Adapter_Activity item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete file?")
+                .setMessage(item.getTitle() + " will be removed from the device. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the item's file and drops its row. The row is found by the item itself, because rows
+     * may have moved or been rebound while the popup and the dialog were open. A file that is
+     * already gone only loses its row; a file that cannot be deleted keeps its row.
+     */
+    private void deleteItem(Allvideo_Recylerview_Map_Adapter_Activity item) {
+        // Reuses the shared file field, as binding does.
+        file = new File(item.getFilePath());
+        if (file.exists()) {
+            if (!file.delete()) {
+                Toast.makeText(activity, "Could not delete " + item.getTitle(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // The media scanner takes only file URIs. A failure here is swallowed and the row
+                // is still removed.
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        } else {
+            Toast.makeText(activity, item.getTitle() + " no longer exists", Toast.LENGTH_SHORT).show();
+        }
+        int position = mData.indexOf(item);
+        // Another delete or a reload may already have taken the row out.
+        if (position < 0) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed position onward so they pick up their new positions.
+        notifyItemRangeChanged(position, mData.size());
     }
 
     @Override
@@ -288,29 +342,9 @@
                         } else if (item.getItemId() == R.id.menu_share) {
                             Allvideo_ThreeActivity.share(recylerview_map_adapter.getFilePath(), activity);
                         } else if (item.getItemId() == R.id.menu_delete) {
-                            // Reuses the shared file field. The row is removed only if the file
-                            // existed and File.delete succeeded; otherwise the row stays and
-                            // nothing is reported.
-                            file = new File(recylerview_map_adapter.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        // The media scanner takes only file URIs. A failure here
-                                        // is swallowed and the row is still removed.
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    // The position is read again when the menu item is chosen,
-                                    // because rows above may have moved since the popup opened.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rebinds the rows from the removed position onward so they
-                                    // pick up their new positions.
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            // Asks first; the captured item, not the holder's position, decides
+                            // which row goes.
+                            confirmDelete(recylerview_map_adapter);
                         }
                         // Returning true marks every menu item as handled, including ids not
                         // matched above.
@@ -404,26 +438,8 @@
                         } else if (item.getItemId() == R.id.menu_share) {
                             Allvideo_ThreeActivity.share(recylerview_map_adapter.getFilePath(), activity);
                         } else if (item.getItemId() == R.id.menu_delete) {
-
-                            // Follows the same delete path as the tap menu: the row goes only
-                            // after the file is really deleted.
-                            file = new File(recylerview_map_adapter.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        // Scanning the deleted path lets the media store see that
-                                        // the file is gone.
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            // Follows the same confirmed delete path as the tap menu.
+                            confirmDelete(recylerview_map_adapter);
                         }
 
                         return true;
